In the strategy game screen, the rule that the first page replaces content and later pages append is spelled as a bare number in several places: once where a refresh resets the counter and three times while a single response is handled. The same response code also mixes paging decisions with filling views, and the view setup buries its light-theme colouring among the list wiring. Please untangle this so the first-page rule is stated once and decided once per response, and the setup and response code read as short steps. What users see and the paging must stay the same.

The screen has one central paging rule: a response for the first page fills the header and the screenshots and replaces the introduction list, while any later response only appends. Today that rule has no single home. The refresh handler writes the literal 1 into page, and the success callback compares page with 1 three separate times: before filling the header, as the replace argument of introduceAdapter.addItems, and before scrolling to the top.

Nothing is wrong with the results, but the repetition costs something. The three comparisons must agree for a response to be shown coherently, and page++ sits at the end of the same block. If someone moves that increment up a few lines, the scroll check silently starts to see 2 on a first page and the jump to the top stops happening. A reader has to check the order of statements to be convinced that all three tests mean the same thing.

So I want the callback to answer the question once, before anything is touched, and hand the answer to whatever needs it. A local boolean firstPage, taken from page == FIRST_PAGE right after the null check on the data, does this. The constant is the same one that the refresh handler assigns, so the reset and the test can no longer drift apart. It stays private, because it describes how this screen uses the inherited counter and nobody outside needs it.

With that in place, the view work separates cleanly from the paging. Filling the header and the screenshot strip goes into showGameInfo, and replacing or appending entries, reporting to the recycler view and scrolling go into showIntroduceList, which receives firstPage as a parameter. The callback keeps only what concerns flow: is this the first page, is there a list, advance the counter. I leave page++ in the callback on purpose, since hiding it inside a method whose name promises only display would make the paging harder to follow.

I considered two callbacks, or an early branch with one path for the first page and one for the rest. Both paths would need to add items, call onOk and advance the page, so that would swap repeated conditions for repeated statements. Passing one flag is smaller and keeps the order of calls on the views obvious. For showGameInfo I pass the whole JBeanStrategyGame.Data object, because it is the type the callback already holds; the method reads getInfo() twice, exactly as the current lines do.

Take a first-page response with five entries. Under the present lines page is 1, so the header and screenshots are filled, addItems gets the list with true, onOk gets true and null, the list scrolls to position 0, and page becomes 2. Under the new lines firstPage is true, showGameInfo makes the same two calls, showIntroduceList makes the same addItems, onOk and scroll calls in the same order, and page again becomes 2.

Now take a response with an empty, non-null list while page is 3. At present the header is skipped, addItems gets false, onOk gets false and null, there is no scroll, and page becomes 4. With firstPage computed as false the sequence is identical. A null list on the first page also needs care: the header and screenshots are still filled, but neither onOk nor the increment happens. That stays so, because the null test remains around both the call to showIntroduceList and page++.

One subtle difference deserves a thought. The scroll check currently reads page after addItems and onOk have run, whereas the flag is read before them. The two could differ only if one of those calls changed the counter synchronously. Both probably just update the list and its loading state, so I expect no difference, and deciding up front is the clearer meaning anyway: one response is treated as one kind of page from start to finish. It is still worth a quick look at onOk to confirm it.

The setup code has a smaller version of the same tangle. initView opens with six statements that recolour the toolbar, status bar and root layout for the light theme, and only then reaches the adapters. Moving them to applyWhiteStyleColors leaves the isWhiteStyle condition visible in initView, so the reader sees when it applies without wading through how. The six calls keep their order. Since the toolbar2 field is now used by that method, the comment in setupToolbar that explains why it is kept has to name it, while still saying that initView must run afterwards.

The screenshot strip builds a layout manager, sets its orientation in a second statement and assigns it in a third. The LinearLayoutManager constructor that takes a context, an orientation and a reverse flag says this in one expression. Passing HORIZONTAL and false gives the same result as today, because the one-argument constructor does not reverse the layout either. The existing import still covers it, and no new import is needed for any of this.

Compatibility is simple. The strategy list adapter opens this screen through startActivity with a bean, and a test picks the activity up by its class; neither depends on the internals I am touching. initView keeps its name and public final signature, EXTRA_BEAN keeps its value, and everything I introduce is private. The method names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that.

A test for this should pin the behaviour rather than the structure. The useful cases are a first page with entries, checking that the header is filled, old entries are replaced and the counter ends at 2; a second page, checking that entries are appended and the header is left alone; a refresh after several pages, checking that the list is replaced again; and a null list, checking that the counter does not move. A light-theme case that checks the toolbar and root background are white would cover the part of the setup that moves.

@@ -46,6 +46,12 @@
      * back.
      */
     public static String EXTRA_BEAN = "extra_bean";
+
+    /**
+     * Value of the inherited page counter after a refresh; a response for this page fills the
+     * header and replaces the list, any later one only appends.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
@@ -100,8 +106,8 @@
     @Override
     public void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle(title);
-        // Kept so initView can restyle the toolbar, which means initView must run after this
-        // method.
+        // Kept so applyWhiteStyleColors can restyle the toolbar, which means initView must run
+        // after this method.
         toolbar2 = toolbar;
         super.setupToolbar(toolbar);
     }
@@ -111,14 +117,8 @@
      * screenshots get their own horizontal LinearLayoutManager so the pictures scroll sideways.
      */
     public final void initView() {
-        // Light theme: white bars and background with dark text and icons
         if (UserManager.getInstance().isWhiteStyle()) {
-            toolbar2.setNavigationIcon(R.mipmap.ic_back_black_arrow);
-            toolbar2.setBackgroundColor(Color.WHITE);
-            statusBarView.setBackgroundColor(Color.WHITE);
-            toolbar2.setTitleTextColor(Color.BLACK);
-            rootLayout.setBackgroundColor(Color.WHITE);
-            ActivityNavigator.setStatusBarLightMode(activity, true);
+            applyWhiteStyleColors();
         }
         introduceAdapter = new GameIntroduceAdapter(activity, strategy);
         recyclerView.setAdapter(introduceAdapter);
@@ -126,9 +126,20 @@
 
         screenshotAdapter = new ScreenshotAdapter(activity);
         rvGameScreenshot.setAdapter(screenshotAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvGameScreenshot.setLayoutManager(layoutManager);
+        rvGameScreenshot.setLayoutManager(
+                new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Light theme: white bars and background with dark text and icons.
+     */
+    private void applyWhiteStyleColors() {
+        toolbar2.setNavigationIcon(R.mipmap.ic_back_black_arrow);
+        toolbar2.setBackgroundColor(Color.WHITE);
+        statusBarView.setBackgroundColor(Color.WHITE);
+        toolbar2.setTitleTextColor(Color.BLACK);
+        rootLayout.setBackgroundColor(Color.WHITE);
+        ActivityNavigator.setStatusBarLightMode(activity, true);
     }
 
     @Override
@@ -142,7 +153,7 @@
     public void onRefresh() {
         // Resetting to 1 makes the next response refill the header and screenshots and replace the
         // list instead of appending.
-        page = 1;
+        page = FIRST_PAGE;
         loadData();
     }
 
@@ -165,24 +176,39 @@
                 // Null data returns without calling onOk or onNg and without advancing the page.
                 if (data == null) return;
 
-                if (page == 1) {
-                    // Header and screenshots come only from the first page's info.
-                    mGameInfoHeaderView.initData(activity, data.getInfo());
-                    screenshotAdapter.addItems(data.getInfo().getMorepic(), true);
+                // Decided once, before page advances, so header, list and scroll always agree.
+                boolean firstPage = page == FIRST_PAGE;
+                if (firstPage) {
+                    showGameInfo(data);
                 }
                 List<BeanIntroduceList> list = data.getList();
                 if (list != null) {
-                    introduceAdapter.addItems(list, page == 1);
-                    // Passes whether this page brought any entries.
-                    recyclerView.onOk(list.size() > 0, null);
-                    if (page == 1) {
-                        // After a refresh the list jumps back to the top.
-                        recyclerView.scrollToPosition(0);
-                    }
+                    showIntroduceList(list, firstPage);
                     // The page only advances when a list came back.
                     page++;
                 }
             }
         });
     }
+
+    /**
+     * Header and screenshots come only from the first page's info.
+     */
+    private void showGameInfo(JBeanStrategyGame.Data data) {
+        mGameInfoHeaderView.initData(activity, data.getInfo());
+        screenshotAdapter.addItems(data.getInfo().getMorepic(), true);
+    }
+
+    /**
+     * Replaces the entries for the first page and appends them for any later one.
+     */
+    private void showIntroduceList(List<BeanIntroduceList> list, boolean firstPage) {
+        introduceAdapter.addItems(list, firstPage);
+        // Passes whether this page brought any entries.
+        recyclerView.onOk(list.size() > 0, null);
+        if (firstPage) {
+            // After a refresh the list jumps back to the top.
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
